The remove-ILK form binding fails silently in several ways that are hard to trace on a device. A confirm click with no fragment attached does nothing. Variable ids and view-model property ids it does not recognise are dropped without a word. Nothing shows which pending changes a rebind handled, or which empty/non-empty branch each field took when choosing its error text. The dirty bits are bare hex masks, so the state is hard to read even in a debugger. I want logcat output that makes these paths visible, quiet by default and cheap when disabled, without changing what gets bound.

The binding keeps its pending work as a bit set in `dirtyFlags`. Setters and `onChangeViewModel` OR bits into it, and `executeBindings` takes a snapshot of it under the lock. That method then checks the snapshot against masks such as `0x219L`, `0x281L` and `0x205L` to decide which view-model getters to call and which views to write. While it runs it also ORs local-only bits from `0x400` to `0x8000` into the snapshot, recording whether phoneDisplay, password and login were empty. Those bits decide whether each input layout's error is the empty string or the fetched error text. None of this reaches the log. When a field shows the wrong error or the button stays disabled, the only way to see why is to step through these masks by hand.

Three paths drop things without trace. In `setVariable`, an id other than 174 or 293 sets `variableSet = false` and returns. In `onChangeViewModel`, a property id outside the eight it maps falls through to `return false`, and no rebind happens. In `onItemClick`, a null `mFragment` means the confirm tap is lost. Each may be legitimate, but a layout that passes a variable under a stale id, or a fragment that forgets to set itself on the binding, would show up only as an unresponsive screen. Those cases are worth a log line.

I start with names for the bits. I add a static array that names the sixteen bits from `0x1` to `0x8000`, lowest first, and a small helper that joins the names of the set bits with `|`. The property names come from the masks themselves. `0x8` sits in both `0x219` and `0x209`, the masks that feed the phone layout's error and `setPhone`, so it is phoneDisplay. `0x10` sits in `0x219` and `0x211` but not in `0x201`, so it drives the two error texts built from loginError and not the login text itself. By the same reasoning `0x20` (mask `0x221`, `setText` on nameInput) is password, `0x40` is passwordError, `0x80` is validate, `0x100` is loading and `0x4` is emailLogin. I add the property id in parentheses, for example "emailLogin(19)", so a log line can be matched straight against the ids in `onChangeViewModel`. Any bit above `0x8000` is appended as hex instead of being dropped. This keeps the helper honest if the field is ever read before the constructor's `invalidateAll`, because the field starts at -1.

For the tag I pick "RemoveIlkBinding". The class name would be 28 characters. `Log.isLoggable` throws on tags longer than 23 characters on older platform versions, and every verbose and debug call here goes through `isLoggable`.

In `executeBindings` I log twice at verbose level. The first log follows the snapshot and reports the pending bits and whether the view model is null. The second log comes after the last view write and reports the final local flags, including the emptiness bits. The opening line answers "what asked for this rebind". The closing line answers "which branch did each error text take". The closing line matters because a null value counts as not empty. Under the current lines, the first bind before a view model is set snapshots `0x200`. phoneDisplay, login and password are all null, so the method ORs in `0x400`, `0x4000` and `0x1000`. The new closing line would read "executeBindings applied=refreshAll|phoneNotEmpty|passwordNotEmpty|loginNotEmpty". That makes it plain that loginError and passwordError were requested even though no view model existed. With a view model set and a notification for property 215, the snapshot is `0x8`. The opening line reads "executeBindings pending=phoneDisplay(215)". The closing line then shows either phoneEmpty or phoneNotEmpty.

Both `executeBindings` lines are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Rebinds happen on every keystroke through the inverse listeners, because `setLogin` and friends probably notify the view model's properties. Building strings there when nobody is listening would be waste. The guard keeps the disabled cost to one check per call, and the messages stay off by default until someone turns the tag up with `setprop`.

The unknown property id in `onChangeViewModel` is logged at verbose level too. The view model probably notifies properties this layout does not bind, so the line can be frequent and is normal. It shows up only when someone asks for it. The unknown variable id in `setVariable` gets debug level. It is rarer and more likely a real wiring mistake. The line names the id and the variable's class, or says the value is null. For example, `setVariable(999, someObject)` still returns false exactly as today, and, when debug logging is enabled for the tag, additionally logs "setVariable ignored unknown variable id 999 of type" followed by the class name.

The dropped click is the one case I log as a warning, and without an `isLoggable` guard. It happens at most once per tap. It means a user action was lost, and it should show up at the default log level. I reword the comment above it, which says a null fragment makes the click do nothing, so it no longer claims the click has no effect at all.

I considered logging inside each of the five inverse listeners when `mViewModel` is null. That would mean five near-identical branches. An input event with no view model is also expected during setup, because the full refresh that `invalidateAll` in the constructor schedules attaches the listeners, and it can run before any view model is set. The rebind trace already shows "viewModel=null" whenever that state matters to the views, so I leave the listeners alone.

I also considered a `toString` that dumps the whole dirty state. That would turn the binding into a generic debuggable object and still not show the per-pass snapshot, which is what explains a given result. The snapshot only exists inside `executeBindings`, so that is where the trace has to sit.

Nothing observable to callers changes. `setVariable` returns the same values, `onChangeViewModel` returns the same booleans, the masks and the order of view writes are untouched, and `onItemClick` still calls `onRemoveClick` only when a fragment is present. The constructor path used by the mapper is unchanged. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down the helper's output for a few values. `0` gives "none". `0x209` gives "viewModel|phoneDisplay(215)|refreshAll". `0x5600` gives "refreshAll|phoneNotEmpty|passwordNotEmpty|loginNotEmpty". A value with bit `0x10000` set gets "0x10000" appended. A Robolectric test can also check that a confirm click with a null fragment emits one warning under the new tag and calls nothing on any fragment. A further check could confirm that `setVariable` with an unknown id still returns false.

@@ -9,6 +9,7 @@
  */
 package ru.dranovik.prizrak.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,21 @@
  * confirm button's click listener.
  */
 public class RemoveIlkFragmentBindingImpl extends RemoveIlkFragmentBinding implements ItemClickListener.ItemClickHandler {
+
+  // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+  private static final String TAG = "RemoveIlkBinding";
+
+  /**
+   * Names of the dirty bits 0x1 through 0x8000, lowest bit first, used only in diagnostics. The
+   * property bits carry the notified property id in parentheses; the last six are the local
+   * emptiness bits that executeBindings ORs into its snapshot.
+   */
+  private static final String[] DIRTY_FLAG_NAMES = {
+      "viewModel", "fragment", "emailLogin(19)", "phoneDisplay(215)",
+      "loginError(177)", "password(207)", "passwordError(208)", "validate(292)",
+      "loading(235)", "refreshAll", "phoneNotEmpty", "phoneEmpty",
+      "passwordNotEmpty", "passwordEmpty", "loginNotEmpty", "loginEmpty"
+  };
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -225,6 +241,10 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+            + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
+      }
     }
     return variableSet;
   }
@@ -316,6 +336,9 @@
       }
       return true;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onChangeViewModel ignored property id " + fieldId);
+    }
     return false;
   }
 
@@ -327,6 +350,10 @@
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings pending=" + describeDirtyFlags(dirtyFlags)
+            + (mViewModel == null ? ", viewModel=null" : ""));
     }
     // Every value defaults to null or false, and that is what the views receive while the view
     // model is null.
@@ -483,15 +510,51 @@
     if ((dirtyFlags & 0x209L) != 0) {
         this.phoneInput.setPhone(viewModelPhoneDisplay);
     }
+    // The final local flags include the emptiness bits, which show whether each error text was
+    // the empty string or the fetched error.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings applied=" + describeDirtyFlags(dirtyFlags));
+    }
   }
 
   @Override
   public final void onItemClick(int position, android.view.View v) {
     // Reads the fragment at click time, so a fragment set after binding still receives the click.
-    // Both arguments are ignored, and a null fragment makes the click do nothing.
+    // Both arguments are ignored, and a null fragment makes the click do nothing beyond logging a
+    // warning, since a lost confirm tap usually means the fragment was never set on the binding.
     RemoveILKFragment fragment = mFragment;
     if (fragment != null) {
         fragment.onRemoveClick();
     }
+    else {
+        Log.w(TAG, "Confirm click dropped: no fragment bound");
+    }
+  }
+
+  /**
+   * Joins the names of the bits set in flags, lowest bit first, for diagnostics. For example 0x209
+   * gives "viewModel|phoneDisplay(215)|refreshAll". Bits above 0x8000 are appended in hex.
+   */
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+      if ((flags & (1L << bit)) != 0) {
+        if (names.length() > 0) {
+          names.append('|');
+        }
+        names.append(DIRTY_FLAG_NAMES[bit]);
+      }
+    }
+    long unnamed = flags & ~((1L << DIRTY_FLAG_NAMES.length) - 1);
+    if (unnamed != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("0x").append(Long.toHexString(unnamed));
+    }
+    return names.toString();
   }
 }
